When the player is signed out of game services, the achievements panel still shows its Achievements and Ranking buttons as active. Tapping them cannot show anything useful. Signed out, these buttons should look unavailable, and tapping them should open the sign-in screen.

The achievements panel, mPantallaLogros, slides in whenever mCurrentScreen becomes LOGROS. The toggle that opens it sets that screen regardless of sign-in state. Its two action buttons always keep their fixed colours, BtnLogros in blue and BtnRanking in black. Their click handlers call listener_GC.onMostrarLogros() and listener_GC.onMostrarRanking() directly. With no signed-in account, those calls probably have nothing to show, so the player sees normal buttons that do nothing visible. The menu already has a way to sign in: the GameCenterLayer, shown by the sign-in toggle. The state is also easy to check, through GameCenter.dameGameCenter().estamosLogamos().

I follow the pattern the Continue button already uses. The button is greyed with setColor(0.9f, 0.9f, 0.9f, 0.9f) when it is unavailable, and it is found by its attach order. BtnLogros is the first child attached to the achievements panel and BtnRanking the second, so indices 0 and 1 are stable. I recolour them at the moment the panel starts sliding in, inside its existing show branch. I don't do it in onShowScene, because the panel can be opened many times while the scene stays shown. I prefer redirecting the tap over hiding the buttons or blocking the LOGROS transition. Redirecting keeps the layout unchanged and turns a dead tap into a path to sign in.

For example, take a signed-out player who opens the panel. Today both buttons appear in blue and black, and a tap goes straight to the listener. With this change, both turn light grey and a tap shows the GameCenterLayer instead. For a signed-in player, the colours are set back to blue and black, and taps reach the listener exactly as before. The grey state therefore does not stick after a later sign-in.

The colour is chosen only when the panel begins showing. If the player signs in through the layer while the panel is up, the buttons stay grey until the panel is shown again. Taps still work right away, because the click handlers check the live state. A test should open the LOGROS panel while signed out and check the grey colour on children 0 and 1. It should also check that a tap shows the sign-in layer rather than calling the listener.

@@ -325,6 +325,16 @@
 		        	if (mCurrentScreen == MainMenuScreens.LOGROS)
 		        	{
 		        		mostrandose = true;
+		        		// Children 0 and 1 are BtnLogros and BtnRanking; grey them while signed out.
+		        		if (GameCenter.dameGameCenter().estamosLogamos())
+		        		{
+		        			getChildByIndex(0).setColor(Color.BLUE);
+		        			getChildByIndex(1).setColor(Color.BLACK);
+		        		} else
+		        		{
+		        			getChildByIndex(0).setColor(0.9f, 0.9f, 0.9f, 0.9f);
+		        			getChildByIndex(1).setColor(0.9f, 0.9f, 0.9f, 0.9f);
+		        		}
 						this.registerEntityModifier(new MoveModifier(0.3f, 0, mCameraHeight, 0, factorMostrarMenu*mCameraHeight));
 		        	}
 		        } else
@@ -566,6 +576,11 @@
 		CreceBotonTexto BtnLogros = new CreceBotonTexto(mCameraWidth*0.75f, 0f, ControlRecursos.getInstance().context.getString(R.string.BotonLogros), ControlRecursos.fontCuniforme45) {
 
             public void onClick() {
+            	// Signed out: offer the sign-in layer instead of a tap that shows nothing.
+            	if (!GameCenter.dameGameCenter().estamosLogamos()){
+            		ControlEscenas.getInstance().showLayer(GameCenterLayer.getInstance(), false, false, true);
+            		return;
+            	}
             	// Relies on listener_GC being non-null, unlike the play buttons.
             	listener_GC.onMostrarLogros();
             }
@@ -578,6 +593,10 @@
 		CreceBotonTexto BtnRanking = new CreceBotonTexto(BtnLogros.getX(), BtnLogros.getY() - (BtnLogros.getHeight()+separacionBotones), ControlRecursos.getInstance().context.getString(R.string.BotonRanking), ControlRecursos.fontCuniforme45) {
 
             public void onClick() {
+            	if (!GameCenter.dameGameCenter().estamosLogamos()){
+            		ControlEscenas.getInstance().showLayer(GameCenterLayer.getInstance(), false, false, true);
+            		return;
+            	}
             	listener_GC.onMostrarRanking();
             }
         };
